The doctor aptitude screen can end up in states that contradict each other. A doctor whose state matches the verified value except for letter case gets the full details but no certified badge. When the server returns no doctor, neither the details nor the empty-data view is chosen, and the badge is left alone when a doctor is not verified.

Every answer should show either the details with the badge, or the empty-data view alone. An answer without a doctor or without a state counts as not verified. Until an answer arrives, none of the three should show, so nobody reads a doctor as certified too early.

The screen has three pieces that together tell the user whether a doctor is verified: the scroll view with the details, the certified badge, and the empty-data view. What I want is a simple rule linking them. Today updateUserView sets them one at a time, under two different tests, and one path through the callback sets none of them.

The clearest fault is the pair of comparisons in updateUserView. The first one uses equalsIgnoreCase against VerifyState.Verify_Pass.getVerifyValue() and decides whether the details are shown at all. The second asks the same question with equals and decides whether layout_certified becomes visible. Two answers to one question can differ, and they do differ whenever the state has the right letters in another case.

To make that concrete, suppose for illustration that getVerifyValue() returns "Pass" and the doctor arrives with the state "pass". The first test succeeds, so the method goes on, hides the empty-data view and fills the rows. Before the rows are filled, the badge is set to GONE, the exact match fails, and it stays GONE. The user sees the details of a doctor whom the page treats as verified, without the mark that says so. With a single test, the same input gives a visible scroll view, a visible badge and a hidden empty-data view.

I have to choose which of the two comparisons wins. Making both exact would also remove the contradiction, but it would take the details away from doctors who get them today. The lenient test is the one that already guards the whole page, so it is the established meaning of verified here, and the badge should follow it. For a state of "Pass" both tests agree already, and the outcome is the same before and after.

The second gap is the callback's null branch. When the server answers with no doctor, the code returns at once and touches no view, so what remains on screen is whatever the layout starts with. That is probably a set of rows with labels and no values. From the user's side, an answer with no doctor means there is no aptitude data, and the page already has a view for exactly that. So the null branch should select the empty state before it returns.

The third gap is in the branch for doctors who are not verified. It hides layout_scrollView and shows the empty-data view, but it returns before reaching the line that hides layout_certified. If the badge sits inside the scroll view, it vanishes with its parent. If it sits elsewhere in the layout, it keeps its initial visibility next to a message that there is no data. I would have to check the layout to know which applies, but the code should not depend on it, so the empty state hides the badge explicitly.

The same thought applies to the time before the answer. The request is asynchronous, and nothing in process sets the views beforehand, so the initial look again comes from the layout. A certified badge that is visible by default would be a claim nobody has confirmed yet. I therefore put the page into a waiting state in process, just before initDoctor runs, with the details, the badge and the empty-data view all hidden. The progress subscriber is tied to this activity and probably gives the user a progress indicator meanwhile.

Hiding the scroll view up front has a consequence that must not be missed. The present verified path never sets layout_scrollView to VISIBLE; it relies on the view never having been hidden. Once the waiting state hides it, the verified path has to bring it back, or every verified doctor would get a blank page. That is the main risk of this approach, and it is why I want the scroll view and the badge switched by one small method, setAptitudeVisible, which gives both the same visibility.

On top of that method I put three named states: waiting, details and empty. Each of them sets all three views, so no state depends on what was shown before it. The smaller alternative is to change equals to equalsIgnoreCase in the second test and add one call to the null branch. That would cure the symptoms I can name now, yet it would keep the same decision written out twice and leave the badge untouched in the branch that is not verified.

The verification question moves into one method as well, isAptitudeVerified. I write the comparison from the enum's side, with the known verified value as the receiver and the doctor's state as the argument. This keeps the result for every state that is present. It also settles a doctor who comes without a state: today getState() returning null makes the call to equalsIgnoreCase throw inside the callback, while the reversed call returns false and the doctor falls into the empty state. An absent state is certainly not a verified one, so that is the right reading.

Following that second input through shows the difference. A doctor object whose state is null passes the callback's null check, is stored and reaches updateUserView, where the present first line fails with a NullPointerException before any view changes. With the new test, isAptitudeVerified gives false, showAptitudeEmpty hides the scroll view and the badge and shows the empty-data view, and the method returns without filling any rows.

One outcome remains deliberately plain. If the request fails and the success callback is never called, the page stays in its waiting state. I expect the subscriber to report the failure, though that still has to be checked. An area with nothing in it seems more honest than unfilled rows or a badge, and I do not want to show the empty-data view there, because a failed request says nothing about whether the doctor has credentials.

What other code relies on stays compatible. The generated view binding takes the activity and a source view, and I keep the bound fields, their names and their ids as they are, so it still compiles. The new methods are private and carry the word aptitude in their names to lower the chance of clashing with something in the base activity. The row values and the photo condition around these places do not change, and neither does the request itself.

A test should pin the combination of the three visibilities rather than each view alone. The useful cases are a state equal to the verified value, the same value in another letter case, a different state, a missing state and a null doctor. The first two must give details and badge with no empty-data view, the other three the reverse. One more check before the callback fires should find all three hidden, and a verified answer after it should find the scroll view visible again, since that is the step most easily forgotten.

@@ -1,8 +1,11 @@
 /*
  * Loads one doctor's details by user number and shows the verification data and credential photos.
  * process calls initDoctor, which reads the number from the intent and requests the doctor from
- * the server. On a non-null result it stores the doctor and calls updateUserView. A doctor whose
- * state is not the verified value gets the empty-data view instead of the details.
+ * the server. Until the answer arrives the details, the certified badge and the empty-data view
+ * are all hidden. A non-null result is stored and handed to updateUserView. Every answer ends in
+ * one of two states: a doctor whose state is the verified value, in any letter case, gets the
+ * details together with the badge; a null doctor, or a doctor in any other state or in none, gets
+ * the empty-data view alone.
  */
 package com.tw.sylero.ui.chat.doctor;
 
@@ -48,6 +51,7 @@
 
     //-----------------------------------Views
 
+    // The badge always shares the visibility of layout_scrollView; setAptitudeVisible sets both.
     @BindView(R.id.layout_certified)
     RelativeLayout layout_certified;
     @BindView(R.id.layout_truename)
@@ -86,6 +90,9 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Nothing is known about the doctor yet, so neither the details nor the badge may show
+        // before the answer arrives.
+        showAptitudeWaiting();
         initDoctor();
     }
 
@@ -110,9 +117,10 @@
         // The request runs asynchronously with a progress subscriber tied to this activity; views
         // change only in the success callback.
         ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(String.valueOf(mUserNumber),new ProgressSubscriber<DoctorInfo>(mDoctorInfo -> {
-            // A null doctor leaves the screen as laid out, with neither the details nor the
-            // empty-data view shown by this code.
+            // A null doctor has no aptitude data, so it ends in the same state as a doctor who
+            // is not verified.
             if(mDoctorInfo == null){
+                showAptitudeEmpty();
                 return;
             }
             this.mDoctorInfo = mDoctorInfo;
@@ -121,21 +129,13 @@
     }
 
     private void updateUserView(){
-        // This match against the verified value ignores case. Any other state hides the scroll
-        // view, shows the empty-data view and fills nothing else.
-        if(!mDoctorInfo.getState().equalsIgnoreCase(VerifyState.Verify_Pass.getVerifyValue())){
-            layout_scrollView.setVisibility(View.GONE);
-            layout_null_data_view.showNullDataView();
+        // One check decides about the details and the badge together. A doctor who is not
+        // verified gets the empty-data view and no row is filled.
+        if(!isAptitudeVerified(mDoctorInfo)){
+            showAptitudeEmpty();
             return;
         }
-        layout_null_data_view.hideNullDataView();
-        // The badge is hidden first and shown again only on an exact, case-sensitive match. A
-        // state that passed the check above only by ignoring case, e.g. a lower-cased form of the
-        // verified value, leaves the badge hidden.
-        layout_certified.setVisibility(View.GONE);
-        if(mDoctorInfo.getState().equals(VerifyState.Verify_Pass.getVerifyValue())){
-            layout_certified.setVisibility(View.VISIBLE);
-        }
+        showAptitudeDetails();
         layout_truename.setRightValue(StringUtils.SafeString(mDoctorInfo.getTrueName()));
         layout_institute.setRightValue(StringUtils.SafeString(mDoctorInfo.getLicensedPlace()));
         layout_department.setRightValue(StringUtils.SafeString(mDoctorInfo.getLicensedScope()));
@@ -147,4 +147,45 @@
             layout_gridview.addPhotos(mDoctorInfo.getCredentials());
         }
     }
+
+    /**
+     * 是否已通过认证
+     */
+    private boolean isAptitudeVerified(DoctorInfo doctorInfo){
+        // The match ignores case. A doctor without a state does not match and so counts as not
+        // verified.
+        return VerifyState.Verify_Pass.getVerifyValue().equalsIgnoreCase(doctorInfo.getState());
+    }
+
+    /**
+     * 等待结果: details, badge and empty-data view are all hidden.
+     */
+    private void showAptitudeWaiting(){
+        setAptitudeVisible(false);
+        layout_null_data_view.hideNullDataView();
+    }
+
+    /**
+     * 已认证: details and badge are shown, the empty-data view is hidden.
+     */
+    private void showAptitudeDetails(){
+        layout_null_data_view.hideNullDataView();
+        setAptitudeVisible(true);
+    }
+
+    /**
+     * 未认证或无数据: only the empty-data view is shown.
+     */
+    private void showAptitudeEmpty(){
+        setAptitudeVisible(false);
+        layout_null_data_view.showNullDataView();
+    }
+
+    private void setAptitudeVisible(boolean visible){
+        // The badge is set on its own as well, so the result does not depend on whether the
+        // layout places it inside the scroll view.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_scrollView.setVisibility(visibility);
+        layout_certified.setVisibility(visibility);
+    }
 }
